Clicking a space notice in the banner can report the wrong notice, or crash. The click handler works out the list index only when the click happens, from the current size of the notice list, which the adapter shares with the caller. If that list changes between showing an item and tapping it, the index points at another notice. If the list is emptied, the app divides by zero. When the list is empty, the item also keeps showing the old notice. A click should report the notice actually shown, or nothing if that notice is gone.

Today the adapter keeps the caller's list by reference and reports Integer.MAX_VALUE as its item count. On each bind, onBindViewHolder picks a notice with position % urlList.size() and hands the notice and the raw adapter position to setValue. setValue builds a new anonymous click listener on every bind. That listener captures the raw position and, when tapped, calls onItemClick(position % urlList.size()). The remainder is taken against whatever size the list has at the moment of the click, not the size it had when the notice was drawn.

That gap between bind time and click time causes the bug. The field comment says outright that later changes to the caller's list show up on the next bind. So there is a window where the screen shows one notice while the list already holds something else. A tap in that window reports an index worked out from the new size, which says nothing about which notice is on screen.

Take a concrete case. There are three notices A, B and C, and the item at adapter position 7 is bound, so it shows 7 % 3 = 1, notice B. Suppose the caller then appends D before the item is rebound. Tapping the item now reports 7 % 4 = 3, which is D, though B is on screen. If instead B is removed and the list becomes A, C, the tap reports 7 % 2 = 1, which is C. Neither matches what the user saw.

The worst case is an empty list. onBindViewHolder skips setValue when the list is empty, so a reused holder keeps both its old picture and text and its old click listener. Tapping it evaluates position % 0 and throws ArithmeticException. The null check in onBindViewHolder only protects the bind, not the click path, which reads the list again on its own.

The fix I want is to decide the reported index from the notice the holder actually shows. I will store the bound notice and its list index on the holder at bind time. The remainder moves into onBindViewHolder, computed once, and setValue receives the real index rather than the adapter position. I rename the second parameter of setValue to index, which is honest about what it now carries. setValue belongs to the inner holder and nothing outside this adapter calls it, so the rename breaks no callers. The adapter is still built through the same three-argument constructor from RecyclerViewBannerNormal.getAdapter, and that constructor stays as it is.

At click time the holder resolves the index in three steps. First, if the stored index is still in range and the list still holds the very same notice object there, that index is returned. This is the usual case, where nothing changed. Second, if the list changed, the holder scans for the same notice object and returns where it now sits. Third, if the notice is no longer present, or the list is null or empty, the result is RecyclerView.NO_POSITION and the listener is not called.

With this, the appended-D case reports 1, because B is still at index 1. The removed-B case reports nothing, since B is gone. The emptied case reports nothing and no longer divides at all. When nothing has changed, the result is the same as today: position 7 over three notices still reports 1.

I compare with == rather than List.indexOf. I do not know whether SpaceNotice overrides equals, and a value-based equals could match a different notice that happens to carry the same fields. The question I need to answer is whether the list still contains the object currently on screen, and identity answers exactly that. The scan is linear, but it runs only on a click after the list has changed, and a notice banner is small.

Since the handler now reads holder state instead of a captured position, it no longer has to be recreated on every bind. I set it once in the NormalHolder constructor, next to the layout params. That removes the allocation per bind, and the comment in setValue explaining why the listener is reset each time would become false, so it goes away. The old comment with the 7 % 3 = 1 example moves into the new handler, reworded so that it describes the notice on screen.

For the empty list, onBindViewHolder gains an else branch that calls a new clear() on the holder. clear() drops the bound notice and resets the index, so clicks are ignored. It cancels any Glide request on the picture with Glide.with(itemView).clear(ivPhoto), hides the picture the same way the preparing state does, and empties the title and time. The item then no longer shows a stale notice that a user could tap. It looks up the same three view ids as setValue.

I considered two other fixes. One was to capture urlList.size() at bind time in the listener. That fixes the arithmetic but still reports whatever sits at that index now, not the notice that was drawn, so the appended-D case would be right only by luck and the removed-B case would still name C. The other was to make getItemCount return 0 for an empty list. That changes how the banner base drives the adapter, which probably relies on the huge count for its auto-scroll. It also does nothing about clicks against a list that shrank but is not empty. Both miss the real fault.

Some comments have to follow the change. The class header says each bind attaches a click handler and reports the real list index. It will now say that each holder carries one handler, set when the holder is created, that reports the index of the notice it shows, ignores clicks for notices that have left the list, and that the item is emptied when there are no notices. The urlList field comment will say that clicks resolve against the bound notice. The onBindViewHolder comment will say that an empty list clears the item.

A test should bind position 7 against three notices and then exercise several list states. Clicking before any change should give 1. After appending a fourth notice it should still give 1. After removing the second notice the listener should not be called. After clearing the list the listener should not be called and nothing should throw. Binding any position against an empty list should leave the title and time empty and the picture gone. A null listener should still make clicks harmless, because the handler returns early.

@@ -1,9 +1,10 @@
 /*
  * Shows space notices as a banner that seems endless by reporting a huge item count and mapping
  * each adapter position back onto the notice list with a remainder. Each bind fills one inflated
- * item with a rounded picture, a title and a time or status line chosen by the notice status, and
- * attaches a click handler. The handler reports the real list index to the banner item listener
- * given at construction.
+ * item with a rounded picture, a title and a time or status line chosen by the notice status; with
+ * no notices the item is emptied. Each holder carries one click handler, set when it is created,
+ * that reports the list index of the notice it currently shows to the banner item listener given
+ * at construction, and ignores the click when that notice has left the list.
  */
 package cn.com.dorrovan.hashspace.core.space.notice;
 
@@ -38,7 +39,8 @@
 
     /**
      * Kept by reference, so later changes to the caller's list show up on the next bind; the
-     * remainder math below assumes it is non-empty.
+     * remainder math below assumes it is non-empty. Clicks are resolved against the notice that
+     * was bound, so changes between a bind and a click do not shift the reported index.
      */
     private List<SpaceNotice> urlList;
     private Context context;
@@ -60,11 +62,14 @@
 
     @Override
     public void onBindViewHolder(NormalHolder holder, int position) {
-        // With an empty or null list nothing is bound, which also keeps the remainder below from
-        // dividing by zero.
+        // With an empty or null list the item is cleared instead of keeping what it showed
+        // before, which also keeps the remainder below from dividing by zero.
         if(urlList != null && !urlList.isEmpty()) {
         //此处进行取余，即可准确判断当前的position，取出相应的值
-            holder.setValue(urlList.get(position % urlList.size()), position);
+            int index = position % urlList.size();
+            holder.setValue(urlList.get(index), index);
+        } else {
+            holder.clear();
         }
     }
 
@@ -78,6 +83,10 @@
     class NormalHolder extends RecyclerView.ViewHolder {
 
         View bannerItem;
+        // The notice shown by this holder and the list index it had when it was bound; the click
+        // handler reads them instead of recomputing the index from the list's current size.
+        private SpaceNotice boundNotice;
+        private int boundIndex = RecyclerView.NO_POSITION;
 
         NormalHolder(View view) {
             super(view);
@@ -87,21 +96,29 @@
             // parent to supply layout params.
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             bannerItem.setLayoutParams(lp);
-        }
-
-        public void setValue(SpaceNotice notice, final int position) {
-            // The listener is set again on every bind because holders are reused and the captured
-            // position changes each time.
+
+            // Set once: the handler looks up the notice this holder currently shows, so it does
+            // not have to be recreated on every bind.
             bannerItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onBannerItemClickListener != null) {
-                        // Reports the real list index, not the adapter position: with 3 notices,
-                        // adapter position 7 gives 7 % 3 = 1, the second notice.
-                        onBannerItemClickListener.onItemClick(position % urlList.size());
+                    if (onBannerItemClickListener == null) {
+                        return;
+                    }
+                    // Reports the real list index of the notice on screen, not the adapter
+                    // position: with 3 notices, adapter position 7 shows 7 % 3 = 1, the second
+                    // notice. If that notice is no longer in the list the click is dropped.
+                    int index = currentIndex();
+                    if (index != RecyclerView.NO_POSITION) {
+                        onBannerItemClickListener.onItemClick(index);
                     }
                 }
             });
+        }
+
+        public void setValue(SpaceNotice notice, int index) {
+            boundNotice = notice;
+            boundIndex = index;
             ImageView ivPhoto = bannerItem.findViewById(R.id.iv_photo);
             TextView tvTitle = bannerItem.findViewById(R.id.tv_title);
             TextView tvTime = bannerItem.findViewById(R.id.tv_time);
@@ -163,6 +180,43 @@
             }
         }
 
+        /**
+         * Empties the item when there is no notice to show, so a reused holder neither displays
+         * the previous notice nor reports a click for it.
+         */
+        void clear() {
+            boundNotice = null;
+            boundIndex = RecyclerView.NO_POSITION;
+            ImageView ivPhoto = bannerItem.findViewById(R.id.iv_photo);
+            TextView tvTitle = bannerItem.findViewById(R.id.tv_title);
+            TextView tvTime = bannerItem.findViewById(R.id.tv_time);
+            Glide.with(itemView).clear(ivPhoto);
+            ivPhoto.setVisibility(View.GONE);
+            tvTitle.setText("");
+            tvTime.setText("");
+        }
+
+        /**
+         * Returns the current list index of the notice this holder shows, or NO_POSITION when
+         * nothing is bound or that notice is no longer in the list.
+         */
+        private int currentIndex() {
+            if (boundNotice == null || urlList == null || urlList.isEmpty()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Usual case: the list has not changed since the bind.
+            if (boundIndex >= 0 && boundIndex < urlList.size() && urlList.get(boundIndex) == boundNotice) {
+                return boundIndex;
+            }
+            // The list was changed in place; find where the shown notice went.
+            for (int i = 0; i < urlList.size(); i++) {
+                if (urlList.get(i) == boundNotice) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         private SpannableString getSSForName(String name) {
             SpannableString ss = new SpannableString(name);
             ss.setSpan(new LinearGradientFontSpan2(Color.parseColor("#91E2C2"), Color.parseColor("#74BFFB")), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
